Chaining several `applyTransform` calls on one `ImageBuilder` does not work as the fluent style suggests. Each call hands its transformations straight to the Glide request. Glide treats `transform` as a setter, so `applyTransform(a).applyTransform(b)` ends up applying only `b`. The earlier transformation is dropped without any warning.

A call with no arguments is also unsafe, because Glide likely rejects an empty set of transformations.

Every transformation requested through the builder should be applied, in the order it was requested, when the image is loaded. A call with no transformations should simply add nothing.

Today `applyTransform` passes its varargs straight to `glideRequest.transform(transformations)` and returns. The class comment describes every setter as mutating the wrapped request directly. That model is fine for the disk cache strategy and the override size, where the last value should win. It is wrong for transformations. A caller who chains `applyTransform(rounded).applyTransform(grayscale)` reads that as asking for both, but the second call replaces what the first one installed on the request. Only `grayscale` is applied. Nothing signals that `rounded` was lost.

The cause is that the builder forwards each call at the moment it is made. The request only remembers the latest set. To keep every call, the builder has to keep the list itself. It then hands the whole list to the request once, at the point where it already does last-moment work: `loadInto`. That method already delays the SOURCE disk cache default until just before `glideRequest.into(imageView)`. Applying the collected transformations there fits the same pattern.

I considered a second approach. On each `applyTransform` call, the builder could read back what the request currently holds and merge the new transformations into it. The raw `GenericRequestBuilder` gives no clean way to read its transformation back, so this would mean guessing at library internals. Collecting in the builder is simpler and keeps all the knowledge in this class.

The plan has four parts:
- Add `java.util` imports and adjust the class comment so it no longer claims every call mutates the request immediately.
- Add a final list field that holds the requested transformations in call order.
- Change `applyTransform` to append its arguments to that list.
- In `loadInto`, pass the list as an array to `glideRequest.transform` right before `into`, but only when the list is non-empty.

The parameter in `applyTransform` is also named `transformations`, so the field must be reached through `this.`. I keep the fully qualified `com.bumptech.glide.load.Transformation` spelling already used in the signature, so the public signature does not change.

Edge cases:
- **No transformations at all.** The list stays empty and `transform` is never called, so a plain load behaves exactly as today.
- **`applyTransform()` with no arguments.** It currently forwards an empty array to Glide, which probably throws when it tries to combine zero transformations. Now it appends nothing, and if nothing else was added, no transform call happens.
- **Exactly one transformation.** The array has length one, which Glide probably uses directly, as a single call does today.
- **Null elements.** These are still passed through to Glide unchanged, so that behaviour stays as it is.
- **`into`.** It delegates to `loadInto`, so both entry points apply the collected list.

Two examples show the difference. With `applyTransform(a).applyTransform(b).loadInto(view)`, the current code calls `transform(a)`, then `transform(b)`, and the image gets only `b`. After the change, `loadInto` makes a single `transform(a, b)` call and the image gets `a` followed by `b`. With `applyTransform(a, b).loadInto(view)`, both versions make one call with `a, b`. The result is identical, so callers who already pass everything at once see no difference.

Ordering within and across calls is preserved, because `Arrays.asList` keeps argument order and `ArrayList` keeps insertion order. One consequence: calling `loadInto` twice on the same builder would apply the list to the shared request again. The existing comment already says the builder should not be reused after loading, and that still holds.

The subclasses override `setDiskCacheStrategy` and `setOverrideSize` and call through to `super`. They do not appear to touch transformations, so they should be unaffected. It is worth checking that neither subclass calls `glideRequest.transform` on its own in a way that would now be overridden by the deferred call.

A test should cover three cases, using a mocked `GenericRequestBuilder`:
- Two chained `applyTransform` calls produce exactly one `transform` invocation, with both transformations in order.
- A load with no transformations never invokes `transform`.
- `applyTransform()` with no arguments does not throw.

@@ -5,9 +5,14 @@
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Thin wrapper around one Glide request; every setter mutates that request and returns the builder
- * for chaining.
+ * Thin wrapper around one Glide request; setters mutate that request and return the builder
+ * for chaining. Transformations are collected across calls and handed to the request together
+ * when the image is loaded.
  */
 public class ImageBuilder implements Cloneable {
 
@@ -17,6 +22,12 @@
      */
     private boolean strategySet = false;
     private GenericRequestBuilder glideRequest;
+    /**
+     * transformations requested through {@link #applyTransform}, in call order;
+     * they are applied to the request together right before loading
+     */
+    private final List<com.bumptech.glide.load.Transformation> transformations =
+            new ArrayList<com.bumptech.glide.load.Transformation>();
 
     ImageBuilder(GenericRequestBuilder glideRequest) {
         this.glideRequest = glideRequest;
@@ -60,13 +71,14 @@
 
 
     /**
-     * passes the given transformations on to the wrapped request
+     * adds the given transformations to those already requested; all of them are applied
+     * in call order when the image is loaded
      *
      * @param transformations the transformations to apply
      * @return an {@link ImageBuilder} instance to build the glide request
      */
     public ImageBuilder applyTransform(com.bumptech.glide.load.Transformation... transformations) {
-        glideRequest.transform(transformations);
+        this.transformations.addAll(Arrays.asList(transformations));
         return this;
     }
 
@@ -82,6 +94,12 @@
         if (strategySet == false) {
             glideRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         }
+        // Every requested transformation is applied at once, so earlier calls are not replaced
+        // by later ones.
+        if (!transformations.isEmpty()) {
+            glideRequest.transform(transformations.toArray(
+                    new com.bumptech.glide.load.Transformation[transformations.size()]));
+        }
         // Starts the load; the builder should not be reused afterwards since the request is
         // shared.
         glideRequest.into(imageView);
